Building product details from another product always takes over that product's scanned code and resolution state. A caller that already knows a different code or state, or wants the new details to carry no code at all, must build the instance first and correct it afterwards. Reassigning the code also changes the instance's equality and hash. Let callers state the scanned code and the resolution state while building from either kind of source product, including stating that there is no code. Callers that state neither must keep getting exactly what they get today, from Kotlin and from Java.

Both secondary constructors take a single source product and pass its fields on to the primary constructor. The last two arguments are the source's `resolutionState` and `scannedCode`, so the new instance always starts with whatever the source carries. For most fields that is right, because they describe the product itself. These two probably say more about how a particular instance came about, and there the source's value can be the wrong one for the new instance.

Today a caller with a different code has two ways out. It can assign `scannedCode` after construction, which works because that property is a `var`. The class comment already warns what this costs: the property is part of equality and hash, so an instance that sits in a hash set when the assignment happens may not be found there again. The other way is `copy`, which covers every primary-constructor field, but then the caller creates an instance with the wrong values only to throw it away. For `resolutionState`, `copy` is the only way, since `scannedCode` is the only `var`.

The gap is the more awkward because the program already has the idea elsewhere. `toProductDetail` on the REST response accepts an optional `ScannedCode` when it builds a `ProductDetail`. Building from a product that is already in memory should offer the same convenience. The default has to differ, though: there it is null, whereas here it has to be the source's own code, or every existing one-argument call would silently lose its code.

So I give each secondary constructor two optional parameters, `scannedCode` and `resolutionState`, whose defaults read the same properties from the source. Kotlin allows a default to refer to an earlier parameter, so the fallback fits in the signature and the delegation simply passes the parameters on. I put `scannedCode` first because it is the value a caller is more likely to have at hand. I include the state because a replaced code may come with a lookup state that differs from the source's, and a caller in that position should not be sent back to `copy` for the second value.

An alternative is a nullable parameter with null as its default, falling back to the source through an elvis operator. That is wrong for the code: null is a legitimate value of `scannedCode`, and the fallback would make it impossible to ask for details without one. With the source's property as the default, leaving the argument out and passing null mean different things, and both are useful. `resolutionState` is not nullable, so the question does not arise for it.

Take a source whose code is A and whose state is S. Under the present lines, `ProductDetail(source)` gives code A and state S, and a caller that wants code B has to assign it in a second step. Under the new lines the same call still gives A and S. `ProductDetail(source, scannedCode = B)` gives B and S at once, and `ProductDetail(source, scannedCode = null)` gives no code and state S. If the caller also passes a state T, the result carries T. In all these cases the source keeps its own A and S, because the constructor only reads from it.

Existing callers such as `setProductDetails(ProductDetail(uiProductWithQuantity))` pass one argument, and they still compile and resolve as before. Both constructors gain parameters with the same names and types, so the type of the first argument alone still decides which one is chosen. On the JVM, however, a constructor with default values no longer has the plain one-argument form that Java code or already compiled callers link against. I therefore annotate both with `@JvmOverloads`, which keeps that form available.

The cart quantity needs no attention. Its getter asks the repository by `productId`, which is still copied from the source, so a different code or state has no influence on the number it returns.

The comments need care as well. The file header says that every field is copied across, which would no longer be the whole truth, so it has to name the two exceptions and the meaning of an explicit null. The class comment describes the hazard of reassigning the code, and it is the natural place to point to the safer route. Each constructor should document its own parameters, since the difference between omitting the code and passing null is easy to miss.

A test should build from each kind of source and pin down four cases: neither value given, a different code, an explicit null over a source that has a code, and a different state. Each should also check that the value not given still comes from the source and that the source itself is unchanged. One further check is worthwhile: an instance built with code B equals one that was built plainly and then assigned B, which shows that the shorter route leads to the same result.

@@ -1,6 +1,9 @@
 /*
  * Holds a product's details as a data record that can be built from either a UIProductWithQuantity
- * or a UIProduct by copying each field across in the same order. The cart quantity is not stored.
+ * or a UIProduct by copying each field across in the same order. Two fields can be given by the
+ * caller in place of the source's own: the scanned code and the resolution state. Whichever is left
+ * out is copied like the rest, while an explicit null for the scanned code leaves the new instance
+ * without one. The cart quantity is not stored.
  * It is looked up in CartRepositoryProvider.repository by productId on every read, so an instance
  * shows cart changes without being rebuilt. When the source is a UIProduct, its badges are copied
  * into a new list with toList, and a null value stays null.
@@ -18,7 +21,8 @@
 /**
  * Equality, hashCode, toString and copy cover only the primary-constructor fields. scannedCode is
  * the only var, so reassigning it on an existing instance changes that instance's equality and
- * hash.
+ * hash. A caller that knows the code up front should therefore give it to one of the secondary
+ * constructors, and not assign it once the instance sits in a hash set or serves as a map key.
  */
 data class ProductDetail(
     override val productId: String,
@@ -49,8 +53,19 @@
 
     /**
      * A fresh copy of the product's details, whose quantity in the cart is read anew.
+     *
+     * @param product the source of every field that is not given separately. It is only read.
+     * @param scannedCode the code the copy carries. When left out, it is the code of [product];
+     * null gives a copy without a code, even if [product] has one.
+     * @param resolutionState the state the copy carries. When left out, it is the state of
+     * [product], also if a different [scannedCode] is given.
      */
-    constructor(product: UIProductWithQuantity) : this(
+    @JvmOverloads
+    constructor(
+        product: UIProductWithQuantity,
+        scannedCode: ScannedCode? = product.scannedCode,
+        resolutionState: ResolutionState = product.resolutionState,
+    ) : this(
         product.productId,
         product.productNumber,
         product.productName,
@@ -66,14 +81,25 @@
         product.addToCartAction,
         product.maxQuantity,
         product.canManuallyIncreaseQuantity,
-        product.resolutionState,
-        product.scannedCode,
+        resolutionState,
+        scannedCode,
     )
 
     /**
      * The details of a product from another source (a search result), as the older SDK takes them.
+     *
+     * @param uiProduct the source of every field that is not given separately. It is only read.
+     * @param scannedCode the code the details carry. When left out, it is the code of [uiProduct];
+     * null gives details without a code, even if [uiProduct] has one.
+     * @param resolutionState the state the details carry. When left out, it is the state of
+     * [uiProduct], also if a different [scannedCode] is given.
      */
-    constructor(uiProduct: UIProduct) : this(
+    @JvmOverloads
+    constructor(
+        uiProduct: UIProduct,
+        scannedCode: ScannedCode? = uiProduct.scannedCode,
+        resolutionState: ResolutionState = uiProduct.resolutionState,
+    ) : this(
         uiProduct.productId,
         uiProduct.productNumber,
         uiProduct.productName,
@@ -89,8 +115,8 @@
         uiProduct.addToCartAction,
         uiProduct.maxQuantity,
         uiProduct.canManuallyIncreaseQuantity,
-        uiProduct.resolutionState,
-        uiProduct.scannedCode,
+        resolutionState,
+        scannedCode,
     )
 
 }
